When a user repeats a search they made earlier, the search history keeps the old entry where it was. It does not move to the top of the recent-searches list, so a term used again just now can sit behind older ones or fall outside the ten shown. Repeating a search should make it the newest entry, still stored only once per user and type.

Today insertHistoryInfoBySql first queries for a row with the same user_id, type and content. If the cursor finds any, it sets isreturn to true and returns at once. The row keeps its original autoincrement _id. selectContactsByKey orders by _id DESC with limit 10, so the position of an entry depends only on when it was first inserted. The inline comment even states that a repeated search "does not move to the front of the newest-first list". For a recent-searches list, that is the wrong ordering. What the user just typed should come first.

One option is to add a timestamp column and order by it. That changes the stored table format. It would need a version bump, and onUpgrade drops the table, so every user would lose their history. The code already treats _id as its recency key, so the cheaper route is to give a repeated entry a fresh _id. Inside the transaction, I delete the existing matching row or rows, then run the normal insert. An UPDATE cannot change _id meaningfully, so delete plus insert it is. A duplicate then no longer returns early. It falls through to the same insert path, with a flag recording that old rows must go first.

The delete and the insert share the transaction that beginTransaction already opens. If executeInsert returns a negative row id, the method returns before setTransactionSuccessful, and endTransaction in the finally rolls back the delete too. The old entry survives and false is returned. The same holds if db.delete throws: the catch returns false and the rollback restores the row. A side benefit is that the early duplicate return used to happen before beginTransaction, so the finally block's endTransaction threw and printed a stack trace on every repeated search. Now the duplicate path always opens a transaction first. A null content still fails in rawQuery and returns false, as before. The comment near the query and the comment above beginTransaction both need rewording to describe the new behaviour. The return value for a repeated search stays true, which does not matter for the caller, since it ignores it anyway.

As an example, user 5 with type 1 holds "a" with _id 1 and "b" with _id 2. Calling insert with "a" currently returns true and changes nothing, so selectContactsByKey(5, 1) gives b, a. With the new lines, row 1 is deleted and "a" is inserted as _id 3, so the list becomes a, b. In a second case, twelve entries exist and the oldest one is searched again. Today it stays hidden beyond the limit of 10. Afterwards it heads the list.

A test should check these cases. Re-inserting an existing triple returns true and leaves exactly one row for it. That row comes first from selectContactsByKey. The same content under a different type or user is left untouched by the delete.

@@ -102,7 +102,7 @@
 			/*********************** 查 ********************/
 			sql = "select * from searchhistory_info where (user_id = ? and type = ? and content = ?)";
 			// The duplicate test needs user, type and exact content to match; a repeated search is
-			// not added again, so it keeps its old _id and does not move to the front of the
+			// deleted and inserted again below, so it gets a new _id and moves to the front of the
 			// newest-first list. A null content fails the binding and returns false.
 			cus = db.rawQuery(sql, new String[]
 			{ String.valueOf(user_id), String.valueOf(type), content });
@@ -116,11 +116,7 @@
 			}
 
 			/*********************** 增 ********************/
-			if (venote.size() > 0)
-			{
-				isreturn = true;
-				return isreturn; // 不插入同样的对象
-			}
+			boolean isrepeat = venote.size() > 0; // 同样的对象先删除再插入
 
 			Vector<SearchHistoryInfo> vanote = new Vector<SearchHistoryInfo>();
 			SearchHistoryInfo shi = new SearchHistoryInfo();
@@ -131,9 +127,15 @@
 
 			sql = "insert into searchhistory_info (user_id,type,content) values(?,?,?)";
 			stat = db.compileStatement(sql);
-			// A -1 row id returns before setTransactionSuccessful, so endTransaction in the
-			// finally rolls the insert back and false is returned.
+			// The delete of a repeated entry and the new insert share one transaction: a -1 row id
+			// returns before setTransactionSuccessful, so endTransaction in the finally rolls both
+			// back, the old entry stays and false is returned.
 			db.beginTransaction();
+			if (isrepeat)
+			{
+				db.delete("searchhistory_info", "user_id = ? and type = ? and content = ?", new String[]
+				{ String.valueOf(user_id), String.valueOf(type), content });
+			}
 			for (Iterator<SearchHistoryInfo> iterator3 = vanote.iterator(); iterator3.hasNext();)
 			{
 				SearchHistoryInfo mfor = iterator3.next();
